Playback volume jumps when the audio focus changes. When another app may talk over us, the sound drops to a fifth in an instant, and when the focus returns it leaps straight back to full, even if playback was paused in between. Worse, pausing while the volume is lowered leaves it lowered, so the next play is far too quiet.

Volume changes caused by the focus should be gradual, playback that resumes after an interruption should rise from silence, and playing again after a pause should return to full volume. Pausing itself must stay immediate.

The focus listener writes the volume directly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets player.volume to 0.2f and AUDIOFOCUS_GAIN sets it to 1f, each in a single assignment. A navigation prompt therefore cuts the music abruptly and then brings it back abruptly. After a transient loss that paused playback, the gain branch sets full volume and playWhenReady together, so the sound returns at full strength from nothing.

There is also a state problem behind this. The only place in the listener that raises the volume again is the gain branch. Pausing calls abandonFocus(), which clears resumeOnFocusGain and gives the focus back, but it leaves the volume alone. Once the focus is abandoned, I expect no gain callback for it. A later play gets its answer from the return value of requestAudioFocus, and that path only sets playWhenReady. If the user pauses while the volume is 0.2, the next play therefore starts at 0.2 and stays there.

I want one routine that moves the volume towards a target, with every focus-related volume change going through it. A Runnable posted on a Handler does this with little code: it moves the volume by 0.05, clamps at the target, and posts itself again after 25 ms until the target is reached. Starting a fade first removes any pending step, so a gain that arrives halfway through ducking simply reverses direction from the current volume. I build the Handler on player.applicationLooper, because the player should only be touched from that thread. A ValueAnimator would also work, but its duration follows the system animation scale, which has no business affecting audio.

With the volume at 1, a duck event today gives 0.2 at once. With the fade, the first step gives 0.95 immediately, and roughly sixteen steps reach 0.2 after about 0.4 seconds. On a gain after a transient loss that paused playback, today's result is playing at 1 straight away. The new result is that the volume is set to 0 before playWhenReady becomes true, the first step makes it 0.05, and full volume follows after about half a second. Clamping with minOf and maxOf means float rounding cannot overshoot, and the last step lands exactly on the target, so the inequality check that ends the fade is safe.

For the quiet restart, abandonFocus() is the right place to head back to full volume, since pausing already goes through it. In the example of pausing at 0.2, the volume climbs to 1 while nothing is heard, and a play some seconds later starts at full. The first step runs just before the pause takes effect, which is a rise of 0.05 and not worth reordering the calls for. I do not fade out before pausing, because a transient loss can be an incoming call, where silence has to come at once.

A granted play request needs care too. If playback was ducked and then paused by a transient loss, the user can press play before any gain arrives. The grant means we own the focus again, so I fade to full there as well. I also clear resumeOnFocusGain at that point; otherwise a late gain would set the volume to 0 in the middle of playback that is already running. A refused request leaves the flag as it is, so the later gain still resumes.

Releasing is the one case where a fade must not continue. abandonFocus() may have just posted a step, so release() removes the pending callback before releasing the player. Playing and pausing now drive the volume to 1, as the gain branch already does. Whether any other code sets its own level on the same player still has to be checked.

Tests should advance the looper and pin down that ducking ends at exactly 0.2, that a gain in mid-fade ends at 1, and that a resumed player starts near silence. They should also cover pausing while ducked and then playing, playing during a transient loss followed by a gain, and releasing during a fade, after which the volume must not be written again.

@@ -1,6 +1,7 @@
 package com.prilavik.one.audio.player.exo
 
 import android.media.AudioManager
+import android.os.Handler
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -22,16 +23,36 @@
     /** Set when a short loss of focus paused playback, so the regained focus resumes it. */
     private var resumeOnFocusGain = false
 
+    /** The volume the current fade is heading for. */
+    private var targetVolume = FULL_VOLUME
+
+    private val fadeHandler = Handler(player.applicationLooper)
+
+    /** Moves the volume one step towards [targetVolume] and repeats itself until it gets there. */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            player.volume = if (player.volume < targetVolume) {
+                minOf(player.volume + FADE_STEP, targetVolume)
+            } else {
+                maxOf(player.volume - FADE_STEP, targetVolume)
+            }
+            if (player.volume != targetVolume) fadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+        }
+    }
+
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
         .setOnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    player.volume = 1f
-                    if (resumeOnFocusGain) player.playWhenReady = true
+                    if (resumeOnFocusGain) {
+                        player.volume = 0f
+                        player.playWhenReady = true
+                    }
                     resumeOnFocusGain = false
+                    fadeTo(FULL_VOLUME)
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.2f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeTo(DUCKED_VOLUME)
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     resumeOnFocusGain = player.playWhenReady
                     player.playWhenReady = false
@@ -47,7 +68,9 @@
             abandonFocus()
             player.playWhenReady = false
         } else if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
             player.playWhenReady = true
+            fadeTo(FULL_VOLUME)
         }
     }
 
@@ -62,11 +85,28 @@
 
     override fun release() {
         abandonFocus()
+        fadeHandler.removeCallbacks(fadeStep)
         player.release()
     }
 
+    /** Gives the focus back and lets the volume return to full for the next playback. */
     private fun abandonFocus() {
         resumeOnFocusGain = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        fadeTo(FULL_VOLUME)
+    }
+
+    /** Changes the volume gradually, starting from where it is now; replaces a running fade. */
+    private fun fadeTo(volume: Float) {
+        fadeHandler.removeCallbacks(fadeStep)
+        targetVolume = volume
+        fadeStep.run()
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+        const val FADE_STEP = 0.05f
+        const val FADE_INTERVAL_MS = 25L
     }
 }
